The service center cards can only be spaced for a list that scrolls sideways. The wide margin always goes on the start of the first card and the end of the last. In a vertical list this leaves the cards with uneven left and right edges and gaps that are too large. Screens that show the centers as a column should be able to ask for it when they create the adapter, and get the same spacing pattern running top to bottom with even sides. Anyone who asks for nothing must keep today's row spacing exactly, including for a single card.

The spacing of these cards is decided entirely at bind time, and the decision has a scroll direction baked into it. The `when` on `position` has three branches, and each calls `updateMarginsRelative` with the varying values on `start` and `end` and with `upDownMargin` on `top` and `bottom`. That is right for a row, where neighbours meet at their start and end sides. Nothing in the constructor lets an owner say that the cards will be stacked instead, so a column is given row margins.

Three centers in a column show what goes wrong. Under the present lines the first card gets start 20 and end 7, the middle one 7 and 7, and the last one 7 and 20, all with 14 above and below. The first card therefore begins 13 further in than the two beneath it, and the last one stops 13 short of the others' end limit if the cards fill the width. Between any two cards the bottom 14 and the top 14 add up to 28, because sibling margins in a list do not collapse. A row has only 7 plus 7 between cards.

What I want is the same pattern turned by a quarter. The wide value belongs before the first card and after the last one along the scroll direction, the narrow value belongs between cards, and the 14 belongs on the two sides that do not face a neighbour. For the same three centers in a column, the top and bottom pairs become 20 and 7, 7 and 7, then 7 and 20, with 14 at start and end of every card. The side edges then line up, and the gap between cards is 14 in total, as in a row.

To express that, I separate the two questions the branches currently answer together. The `when` only settles a leading and a trailing margin from the position, and one decision after it maps those to start and end or to top and bottom. The alternative is a second `when` with three more branches for the column, but then the rule about which card is first and which is last exists twice, and a later change to one copy can easily miss the other.

The direction comes in as a third constructor parameter, `orientation`, using the values `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`. Those are the same constants a linear layout manager takes, so an owner can hand one value to both. A boolean would work too, but a bare `true` at the call site says little, and `RecyclerView` is already imported here, so the constants cost nothing extra.

I also consider reading the direction from the layout manager of the list the adapter is attached to. It would spare owners the argument, but it makes the margins depend on when the layout manager is set, and it needs an answer for managers that are not linear. It could also silently alter a screen that exists today. An explicit choice leaves every present result alone until somebody asks for something else, which matters more to me than saving one argument.

Compatibility rests on the default. `HomeFragment` builds the adapter with two arguments, the list and itself as the listener. Because the new parameter comes last and defaults to `RecyclerView.HORIZONTAL`, that call still compiles and takes the row mapping. For three centers it gets start and end pairs of 20 and 7, 7 and 7, 7 and 20, with 14 at top and bottom, which are exactly the numbers the three branches produce now.

The one-card case needs a deliberate decision. Position 0 is tested before `itemCount - 1`, so a lone card takes the first branch and gets 20 on its start and only 7 on its end. One could argue for 20 on both sides, but that would alter what a row shows today, and it is a separate question from direction. I keep the branch order, so a lone card in a row stays at 20 and 7, and a lone card in a column gets 20 above and 7 below by the same rule. The comment above the `when` has to say this in terms that hold for both directions.

The name `upDownMargin` stops being true once the 14 can sit at start and end, so I rename the field to `crossMargin`. It is private, so no other file can depend on the name. Its value of `getDpInPixels(14)` stays as it is, and so do the 20 and the 7. The description at the top of the file speaks of start, end, top and bottom as fixed, so it needs the same correction.

Right-to-left layouts need no special treatment. In a row the leading margin still goes to `start`, so it follows the layout direction as before. In a column both sides receive the same `crossMargin`, so mirroring makes no difference. Any value other than `RecyclerView.VERTICAL` falls through to the row mapping, which is the safer side to land on because it is the existing behaviour.

A test should bind each position of a three-item list in both directions and compare all four margins with the converted 20, 7 and 14 values. It should also bind a one-item list both ways to pin the 20 and 7 pair, and construct the adapter with two arguments to confirm that it behaves as a row. Whether the card layout itself looks good at full column width still has to be checked on the screen that first uses it; that is probably a matter for the layout file, not for the margins set here.

@@ -2,8 +2,10 @@
  * Binds a fixed list of service centers to cards that show each center's safeName and logo and
  * pass taps to an IClickListener. onCreateViewHolder inflates a card and fills the three margin
  * fields from getDpInPixels. onBindViewHolder then sets the margins by position before handing the
- * item to the holder. The first card gets the 20 value as its start margin and the last card gets
- * it as its end margin; every other side uses 7 (between cards) or 14 (top and bottom).
+ * item to the holder. The first card gets the 20 value as its leading margin and the last card gets
+ * it as its trailing margin; every other side uses 7 (between cards) or 14 (across the scroll
+ * direction). Leading and trailing are start and end in a row, which is the default, and top and
+ * bottom in a column.
  */
 package com.teltatec.app.ui.adapters
 
@@ -21,6 +23,12 @@
 class ServiceCentersAdapter(
     private val items: List<ServiceCenter>,
     private val listener: IClickListener,
+    /**
+     * Direction in which the cards follow each other: RecyclerView.HORIZONTAL for a row or
+     * RecyclerView.VERTICAL for a column. It only decides the margins, so it should match the
+     * orientation of the layout manager.
+     */
+    private val orientation: Int = RecyclerView.HORIZONTAL,
 ) : RecyclerView.Adapter<ServiceCentersAdapter.ItemViewHolder>() {
     /**
      * Taken from the parent in onCreateViewHolder; because it is lateinit, reading it before the
@@ -33,7 +41,7 @@
      */
     private var outerMargin = 0
     private var innerMargin = 0
-    private var upDownMargin = 0
+    private var crossMargin = 0
 
     override fun getItemCount() = items.size
 
@@ -42,42 +50,48 @@
         val itemBinding = ItemShowroomBinding.inflate(LayoutInflater.from(context), parent, false)
         outerMargin = getDpInPixels(20)
         innerMargin = getDpInPixels(7)
-        upDownMargin = getDpInPixels(14)
+        crossMargin = getDpInPixels(14)
         return ItemViewHolder(itemBinding)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val itemView = holder.itemView
+        val leadingMargin: Int
+        val trailingMargin: Int
         // Position 0 is tested first, so in a one-item list the only card takes the first branch
-        // and gets start 20 and end 7, not 20 on both sides. With three items the start/end pairs
-        // are 20/7, 7/7 and 7/20.
+        // and gets leading 20 and trailing 7, not 20 on both sides. With three items the
+        // leading/trailing pairs are 20/7, 7/7 and 7/20.
         when (position) {
             0 -> {
-                itemView.updateMarginsRelative(
-                    start = outerMargin,
-                    top = upDownMargin,
-                    end = innerMargin,
-                    bottom = upDownMargin
-                )
+                leadingMargin = outerMargin
+                trailingMargin = innerMargin
             }
 
             itemCount - 1 -> {
-                itemView.updateMarginsRelative(
-                    start = innerMargin,
-                    top = upDownMargin,
-                    end = outerMargin,
-                    bottom = upDownMargin
-                )
+                leadingMargin = innerMargin
+                trailingMargin = outerMargin
             }
 
             else -> {
-                itemView.updateMarginsRelative(
-                    start = innerMargin,
-                    top = upDownMargin,
-                    end = innerMargin,
-                    bottom = upDownMargin
-                )
+                leadingMargin = innerMargin
+                trailingMargin = innerMargin
             }
+        }
+
+        if (orientation == RecyclerView.VERTICAL) {
+            itemView.updateMarginsRelative(
+                start = crossMargin,
+                top = leadingMargin,
+                end = crossMargin,
+                bottom = trailingMargin
+            )
+        } else {
+            itemView.updateMarginsRelative(
+                start = leadingMargin,
+                top = crossMargin,
+                end = trailingMargin,
+                bottom = crossMargin
+            )
         }
 
         // Margins are set on every bind, so a recycled view that moves from an edge to the middle
